The save-button decision in SaveButtonStateMapper is hard to read and hard to change. The rule for each event type sits in an inverted chain of nested `ordinal != n` checks. Several fields are copied into locals that most branches never use. The weekday check is written twice inside the ordinal 2 condition, and the "both dates" and "both times" tests are repeated across branches.

I want the per-type requirements stated plainly, one rule per event type, without changing any result. Every input must still give the same ScreenState, the same exceptions and the same null for ordinals above 3.

Today `apply` checks four of the inputs for null, reads the schedule id, and then decides the button state inside one large block. If the constraints are a `ScheduleFormState`, it copies six fields into locals: `startDate`, `endDate`, `startTime`, `endTime`, `weekdays` and `isAllday` (as `bool`). It then takes the event type's ordinal and walks an inverted chain: `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { if (ordinal != 3) ...`. Because of this, the rule for ordinal 0 sits at the very bottom in the last `else if`, and the rule for ordinal 3 sits innermost. To find what ordinal 1 needs, you have to match braces across about thirty lines.

The ordinal 2 rule is the worst part. It is one long boolean with two alternatives, and `weekdays.containsValue(Boolean.TRUE)` is written in both. The "both dates present" test appears in the ordinal 0 and ordinal 1 branches. The "both times present" test appears in the ordinal 0 branch and in the second alternative for ordinal 2. None of this is wrong, but each rule is stated in a different shape. Checking the explanatory comment against the code takes real effort.

I want a private static method, `hasRequiredFields(int ordinal, ScheduleFormState form)`, built on a `switch` with one `case` per ordinal. It will use two small helpers, `hasDateRange` and `hasTimeRange`, for the repeated pairs of null checks. `apply` then only decides whether the form qualifies at all. It keeps the guard for unknown ordinals and flips the state to ENABLED when the helper says so. The six locals go away because each rule reads the fields it needs straight from the form. That also makes the `LocalDate`, `LocalTime` and `Map` imports unused, so I drop them.

I keep the check for unknown ordinals in `apply` rather than moving it into the switch's `default`. The current code calls `Preconditions2.unreachable()` and then makes `apply` itself return null. A boolean helper cannot express "return null from the caller". A tri-state `Boolean` would work but reads worse than a plain `if (ordinal > 3)` guard. Ordinals are never negative, so `ordinal > 3` covers exactly the cases that used to reach the innermost `ordinal != 3` branch. With that guard in place, the switch's `default` can only see ordinal 3, and it holds the holiday-region rule. I note that in a comment so nobody adds a fifth type there by accident.

I have to be careful with evaluation order in the ordinal 2 rule, because `weekdays` is a raw `Map` read from the form and could in principle be null. Today the first alternative evaluates `ObjectEquality.areEqual(bool, Boolean.TRUE)` before touching `weekdays`. The second evaluates `areEqual(bool, Boolean.FALSE)` first as well. So with `isAllday` null, neither alternative ever calls `containsValue`. A tidier form that checks the weekdays once up front would call `containsValue` in that case too, and a null map would then throw where it does not today.

To avoid that, the new case tests `isAllday == TRUE` first and returns `weekdays.containsValue(Boolean.TRUE)`. Otherwise it returns `areEqual(isAllday, FALSE) && weekdays.containsValue(TRUE) && hasTimeRange(form)`. When `isAllday` is TRUE, the old code falls through to the second alternative only if no weekday is selected. That alternative then fails on `areEqual(TRUE, FALSE)`, so the old result is exactly the `containsValue` result. The map is touched under the same conditions as before.

The other rules have no side effects to worry about. They only compare fields of a non-null form against null, so the order of the `endDate`, `endTime`, `startDate` and `startTime` checks inside `hasDateRange` and `hasTimeRange` does not matter. The old code read all six fields eagerly even for ordinal 3. Dropping those reads changes nothing observable, because field reads on an object already known to be non-null cannot fail.

Everything around the block stays as it is. The `getClass` null checks run in the same order, the schedule id is read from `viewModel` at the same point, `actionState.getClass()` still runs after the decision, and the `ScreenState` constructor call is unchanged. An unknown ordinal with a null `actionState` still returns null rather than throwing, because the early return comes before that check. `EditScheduleViewModel` still constructs the mapper with `this` and its schedule type, and the public fields and constructor stay untouched.

Two worked cases show that the results match. First, ordinal 0 with all four dates and times set: the old chain reaches the final `else if`, all four non-null checks pass, and the state is ENABLED. The new switch returns `hasDateRange && hasTimeRange`, which is true, so ENABLED. Second, ordinal 2 with `isAllday` FALSE, weekdays `{MON=true}`, start time 08:00 and end time null: the old condition fails both alternatives and the state is DISABLED. The new case skips the TRUE branch, then fails on `hasTimeRange`, so DISABLED. Setting the end time makes both versions ENABLED. With `isAllday` null, both return DISABLED without consulting the weekday map.

A test should pin down each ordinal's enabling combination and one missing-field variant per ordinal. It should also cover `isAllday` null for ordinal 2 (DISABLED), a constraints object that is not a `ScheduleFormState` (DISABLED), and the null return for an ordinal above 3. Those cases fix the behaviour this restructuring must not move, including the ordinal 2 rule kept in its original order.

@@ -8,10 +8,6 @@
 package de.telneria.android.presentation.schedules.edit.presenter;
 
 import de.telneria.android.domain.model.Schedule;
-
-import java.time.LocalDate;
-import java.time.LocalTime;
-import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Function5;
 import unnamed.TemporalConstraints;
@@ -53,39 +49,13 @@
         EditScheduleViewModel.SaveButtonState scheduleButtonState = EditScheduleViewModel.SaveButtonState.DISABLED;
         // saving is only possible once the form holds everything the event type needs
         if (validation instanceof ScheduleFormState) {
-            ScheduleFormState timeConfiguration = (ScheduleFormState) validation;
-            LocalDate startDate = timeConfiguration.startDate;
-            LocalDate endDate = timeConfiguration.endDate;
-            LocalTime startTime = timeConfiguration.startTime;
-            LocalTime endTime = timeConfiguration.endTime;
-            Map weekdays = timeConfiguration.weekdays;
-            Boolean bool = timeConfiguration.isAllday;
-            // Ordinal 0 needs both dates and both times, 1 needs both dates, 2 needs a selected
-            // weekday plus either all-day, or not all-day with both times, and 3 needs a holiday
-            // region. An isAllday of null never enables ordinal 2.
             int ordinal = eventType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Any ordinal above 3 ends here, and apply returns null instead of a
-                            // state.
-                            Preconditions2.unreachable();
-                            return null;
-                        }
-                        if (timeConfiguration.holidayRegion != null) {
-                            scheduleButtonState = EditScheduleViewModel.SaveButtonState.ENABLED;
-                        }
-                    } else if ((ObjectEquality.areEqual(bool, Boolean.TRUE) && weekdays.containsValue(Boolean.TRUE)) || (ObjectEquality.areEqual(bool, Boolean.FALSE) && weekdays.containsValue(Boolean.TRUE) && endTime != null && startTime != null)) {
-                        // Example: isAllday FALSE, weekdays {MON=true}, start 08:00 and end null
-                        // fails both alternatives, so the button stays DISABLED; setting the end
-                        // time enables it.
-                        scheduleButtonState = EditScheduleViewModel.SaveButtonState.ENABLED;
-                    }
-                } else if (endDate != null && startDate != null) {
-                    scheduleButtonState = EditScheduleViewModel.SaveButtonState.ENABLED;
-                }
-            } else if (endDate != null && endTime != null && startDate != null && startTime != null) {
+            if (ordinal > 3) {
+                // Any ordinal above 3 ends here, and apply returns null instead of a state.
+                Preconditions2.unreachable();
+                return null;
+            }
+            if (hasRequiredFields(ordinal, (ScheduleFormState) validation)) {
                 scheduleButtonState = EditScheduleViewModel.SaveButtonState.ENABLED;
             }
         }
@@ -93,4 +63,36 @@
         boolean ticketOpened = isTicketOpened;
         return new ScreenState(scheduleId, type, name, eventType, validation, scheduleButtonState, actionState, ticketOpened, 576);
     }
+
+    /**
+     * Ordinal 0 needs both dates and both times, 1 needs both dates, 2 needs a selected weekday
+     * plus either all-day, or not all-day with both times, and 3 needs a holiday region. An
+     * isAllday of null never enables ordinal 2. Only ordinals 0 to 3 reach here; apply handles
+     * the rest.
+     */
+    private static boolean hasRequiredFields(int ordinal, ScheduleFormState form) {
+        switch (ordinal) {
+            case 0:
+                return hasDateRange(form) && hasTimeRange(form);
+            case 1:
+                return hasDateRange(form);
+            case 2:
+                // Example: isAllday FALSE, weekdays {MON=true}, start 08:00 and end null fails,
+                // so the button stays DISABLED; setting the end time enables it.
+                if (ObjectEquality.areEqual(form.isAllday, Boolean.TRUE)) {
+                    return form.weekdays.containsValue(Boolean.TRUE);
+                }
+                return ObjectEquality.areEqual(form.isAllday, Boolean.FALSE) && form.weekdays.containsValue(Boolean.TRUE) && hasTimeRange(form);
+            default:
+                return form.holidayRegion != null;
+        }
+    }
+
+    private static boolean hasDateRange(ScheduleFormState form) {
+        return form.startDate != null && form.endDate != null;
+    }
+
+    private static boolean hasTimeRange(ScheduleFormState form) {
+        return form.startTime != null && form.endTime != null;
+    }
 }
